The user list fragment is hard to follow. The page request and its result handling sit inside two anonymous classes nested in `requestData`. The "reload with the current sort order" step is written out in three places: the initial load, pull-to-refresh and resume. The cast to the hosting activity appears twice. The `orderBy` and `pager` fields are declared in the middle of the class, below the method that uses them.

I want this reorganised so each step reads on its own. Requests, sort-order capture, footer handling and spinner behaviour must stay exactly as they are today.

The fragment does one job: it shows pages of users sorted by `orderBy` around the stored user's coordinates. Everything goes through `requestData(String)`. That method clears the adapter, removes the old pager's footer and builds a new `ListViewPager` from an anonymous `ListViewPager.PagerService`. Its `getNext` calls `service.getUsersV2` with the captured `orderBy`, five nulls, `"0"`, the user's longitude and latitude, a null and the page number. That call also gets a second anonymous class, a `ServiceFinished<UserResultList>`. The second class appends to the adapter, tells the pager on success, and stops the pull-to-refresh spinner in `onFinished`.

So the real work is three levels of nesting deep. To see what one page request sends, or what happens to the result, I have to read through a pager constructor, an interface implementation and a callback subclass. All of that sits inside a method whose own job is only to reset paging.

The call `requestData(orderBy)` also appears three times. It is in the refresh listener, right after the listener is registered in `onViewCreated`, and in `onResume` when `AppContext.refresh` is set. Each copy repeats the same intent, "start over with whatever the field says now". If the source of the sort order ever changes, all three must change together. The cast `(BaseMain) getActivity()` is repeated in `onViewCreated` and `onDetach`. The `orderBy` and `pager` fields sit after `requestData`, so a reader meets `pager` and `orderBy` before their declarations.

My plan has several parts. The page request becomes a private method, `loadPage(String orderBy, int page, ListViewPager.OnServiceFinished finished)`. The result handling becomes a private inner class, `PageCallback`, that extends `ServiceFinished<UserResultList>`. A private `reload()` method calls `requestData(orderBy)`. A private `baseMain()` method returns the cast host. The two fields move up next to `TYPE_NEW_JOIN`, with their comment.

I leave the `PagerService` itself anonymous and shrink its `getNext` to one delegating line. I could turn it into a named inner class, but the anonymous creation expression does not tell me whether `PagerService` is an interface or an abstract class. Choosing between `implements` and `extends` would be a guess. With an anonymous class that still works either way, I take no risk. The callback is different: it is created with constructor arguments `(getActivity(), false)`, so `ServiceFinished` is certainly a class, and a named subclass that calls `super(getActivity(), false)` is safe. Calling the enclosing fragment's `getActivity()` in the explicit `super` call is legal, because it goes through the outer instance, not through the object being built.

A static nested class is not an option for the callback. It needs the fragment's `adapter` and `mPullToRefreshAttacher`, so it stays an inner class, just as the anonymous version implicitly was.

The callback stores the pager's `OnServiceFinished` in a field named `pagerFinished` and not `finished`. That avoids any chance of shadowing a same-named member that `ServiceFinished` might probably declare. It also keeps the two meanings of "finished" apart when reading `onFinished`.

Timing has to stay the same. In the present code the anonymous `ServiceFinished` is built inside `getNext`, so `getActivity()` is read when each page is requested. In the new code `new PageCallback(pagerFinished)` is also built inside `loadPage`, which runs from `getNext`. The context is read at the same moment. `user.getLang()` and `user.getLat()` are likewise still read per page from the `user` field set in `onCreateView`.

Sort-order capture must not change. `requestData` keeps its `final String orderBy` parameter. The anonymous `getNext` passes that captured value to `loadPage`, so every page of one pager still uses the value given when the pager was built. Take a call `requestData("join")` followed by `orderBy = "x"`. Page 2 of that pager still sends `"join"` as the first argument of `getUsersV2`, before and after the change. Only the next `reload()` picks up `"x"`. `reload()` reads the field at the moment it runs, exactly as the three inline calls did, so the refresh listener's comment stays true once reworded to name `reload`.

A concrete example: with `orderBy` at its default `TYPE_NEW_JOIN`, the first page request in both versions is `getUsersV2("join", null, null, null, null, null, "0", lang, lat, null, page, callback)`. On success the callback calls `super.onSuccess`, then `adapter.addList`, then `notifyDataSetChanged`, then the pager's `onFinished`, in that order. In `onFinished` it calls `super.onFinished()` and then `setRefreshComplete()`. I copy the bodies unchanged, so both the order of effects and the rule that the pager is told only on success stay as they are.

`requestData` remains public with the same signature, and `orderBy` and `TYPE_NEW_JOIN` remain public. The drawer refers to the class only as `FragmentNar.class`, and its test does the same, so nothing outside depends on the members I add or rearrange. All the new members are private.

Moving the field declarations up changes only initialization order among independent initializers. `orderBy = TYPE_NEW_JOIN` and `pager` (null) now initialize before `service`. Nothing reads one from another during construction, so the effect is the same.

In `onDetach`, `baseMain()` is still called after `super.onDetach()`, as the cast was, so `getActivity()` is read at the same point. The comment there said "or this cast throws". The cast now lives in `baseMain()`, so I reword it to say the call throws. A host that is not a `BaseMain` still fails with a class cast. A `BaseMain` without a support action bar still fails on `setNavigationMode`.

The `requestData` javadoc explains who calls `finished.onFinished` and who stops the spinner. That work now lives in `PageCallback`, so I point the javadoc there and keep the same two facts. `onResume` keeps its flag check and still clears `AppContext.refresh` after one reload.

A test for this should pin down several things. The arguments of `getUsersV2` must be exactly what they are today for a given `orderBy` and page. A changed `orderBy` must not affect later pages of an existing pager, but must affect the pager built by the next refresh. The pager's `onFinished` must be called only on success. `setRefreshComplete` must be called on every completion. A resume with `AppContext.refresh` set must reload once and clear the flag.

@@ -37,6 +37,13 @@
      */
     public static final String TYPE_NEW_JOIN = "join";
 
+    /**
+     * Public and mutable, but each requestData call captures the value passed in, and every page
+     * of that pager uses it.
+     */
+    public String orderBy = TYPE_NEW_JOIN;
+    private ListViewPager pager;
+
     private AppService service = AppService.getInstance(getActivity());
 
     private User user;
@@ -67,25 +74,24 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        mPullToRefreshAttacher = ((BaseMain) getActivity())
-                .getPullToRefreshAttacher();
+        mPullToRefreshAttacher = baseMain().getPullToRefreshAttacher();
         mPullToRefreshAttacher.addRefreshableView(listView,
                 new PullToRefreshAttacher.OnRefreshListener() {
                     @Override
                     public void onRefreshStarted(View view) {
-                        // Reads the orderBy field at the moment of the refresh, so a change to it
-                        // takes effect at the next refresh.
-                        requestData(orderBy);
+                        // reload reads the orderBy field at the moment of the refresh, so a
+                        // change to it takes effect at the next refresh.
+                        reload();
                     }
                 });
-        requestData(orderBy);
+        reload();
         mPullToRefreshAttacher.setRefreshing(true);
     }
 
     /**
      * Each call starts paging over: the old pager's footer is removed so that only the new pager's
-     * footer stays on the list. finished.onFinished is called only on success, while the
-     * ServiceFinished onFinished override stops the spinner in every case.
+     * footer stays on the list. Pages are loaded by loadPage; its PageCallback tells the pager
+     * only on success, while it stops the spinner in every case.
      */
     public void requestData(final String orderBy) {
         adapter.clear();
@@ -95,24 +101,7 @@
                 new ListViewPager.PagerService() {
                     @Override
                     public void getNext(int page, final ListViewPager.OnServiceFinished finished) {
-                        service.getUsersV2(orderBy, null, null, null, null,
-                                null, "0", user.getLang(), user.getLat(), null,
-                                page, new ServiceFinished<UserResultList>(
-                                getActivity(), false) {
-                            @Override
-                            public void onSuccess(UserResultList object) {
-                                super.onSuccess(object);
-                                adapter.addList(object);
-                                adapter.notifyDataSetChanged();
-                                finished.onFinished();
-                            }
-
-                            @Override
-                            public void onFinished() {
-                                super.onFinished();
-                                mPullToRefreshAttacher.setRefreshComplete();
-                            }
-                        });
+                        loadPage(orderBy, page, finished);
                     }
                 });
         // Set after the new pager is built; on later calls the same, now-cleared adapter is set
@@ -121,18 +110,55 @@
     }
 
     /**
-     * Public and mutable, but each requestData call captures the value passed in, and every page
-     * of that pager uses it.
+     * Starts paging over with the value orderBy holds right now.
      */
-    public String orderBy = TYPE_NEW_JOIN;
-    private ListViewPager pager;
+    private void reload() {
+        requestData(orderBy);
+    }
+
+    /**
+     * Asks AppService for one page of users sorted by orderBy around the stored user's
+     * coordinates.
+     */
+    private void loadPage(String orderBy, int page,
+                          ListViewPager.OnServiceFinished pagerFinished) {
+        service.getUsersV2(orderBy, null, null, null, null,
+                null, "0", user.getLang(), user.getLat(), null,
+                page, new PageCallback(pagerFinished));
+    }
+
+    /**
+     * Appends a loaded page to the adapter and tells the pager, only on success; stops the
+     * pull-to-refresh spinner whenever the request finishes.
+     */
+    private class PageCallback extends ServiceFinished<UserResultList> {
+        private final ListViewPager.OnServiceFinished pagerFinished;
+
+        PageCallback(ListViewPager.OnServiceFinished pagerFinished) {
+            super(getActivity(), false);
+            this.pagerFinished = pagerFinished;
+        }
+
+        @Override
+        public void onSuccess(UserResultList object) {
+            super.onSuccess(object);
+            adapter.addList(object);
+            adapter.notifyDataSetChanged();
+            pagerFinished.onFinished();
+        }
+
+        @Override
+        public void onFinished() {
+            super.onFinished();
+            mPullToRefreshAttacher.setRefreshComplete();
+        }
+    }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        BaseMain context = (BaseMain) getActivity();
-        // The host must be a BaseMain with a support action bar, or this cast throws.
-        context.getSupportActionBar().setNavigationMode(
+        // The host must be a BaseMain with a support action bar, or this call throws.
+        baseMain().getSupportActionBar().setNavigationMode(
                 ActionBar.NAVIGATION_MODE_STANDARD);
     }
 
@@ -142,9 +168,17 @@
         // A static flag shared across the app; it is cleared after one reload, so only the first
         // fragment to resume after it is set reloads.
         if (AppContext.refresh) {
-            requestData(orderBy);
+            reload();
             AppContext.refresh = false;
         }
     }
 
+    /**
+     * The hosting activity, which must be a BaseMain; it supplies the pull-to-refresh attacher
+     * and the action bar.
+     */
+    private BaseMain baseMain() {
+        return (BaseMain) getActivity();
+    }
+
 }
